When a model resource links to a module type or an expansion resource that does not yet have a usable reference, the conversion to a tree quietly writes that link wrong. A null reference goes straight into the tree. An empty reference looks exactly like "no link". Either way the link is lost on the way back without any sign.

A linked composite that cannot name itself should make the conversion fail, with a message that says which link of which resource is at fault. Genuinely absent links should still map to the empty reference as they do today.

Today the mapping copies the plain values and then reduces each of the two object links to a DataRef. getModuleTypeDataRef and getExpansionResourceDataRef each receive the linked composite. If it is null they return NullDataRef.EMPTY_DATA_REF. Otherwise they return whatever that composite's getDataRef() reports. The header comment promises that the empty DataRef stands in for a missing link, and for a link that is really absent that holds.

The weak spot is the other branch. The value from getDataRef() is trusted without any check. A module type or expansion resource composite that exists but has no reference yet will probably report null or the empty reference. In the null case the tree ends up holding null in a field that, by this file's own rule, is never supposed to be null. In the empty case the tree says "no module type" even though the composite clearly has one. Both outcomes drop a real link without warning. ComponentRoundTripTest converts model resources through this class, so a round trip would lose the link and nothing would say where.

I see two ways out. One is to widen the existing rule and map a present composite without a reference to EMPTY_DATA_REF as well. That keeps the conversion from ever failing, but it hides precisely the case that matters: the tree would assert an absent link that is not absent. The other is to refuse such a link and fail the conversion, naming the link. Only the second keeps "empty means missing" true, so I take it.

For the failure itself I do not need a new exception path. convertComposite already wraps every Exception thrown from mapComposite in a MappingException with the text "Failed to transform " + composite + " to ModelResourceTree". If the link check throws an IllegalStateException, callers still see a MappingException with exactly today's outer message. The cause then carries the detail: which link it is, the linked composite, and the id of the owning model resource. That keeps the exception type callers catch unchanged. It also avoids leaning on MappingException constructors I have not seen used here, since only the message-plus-cause form appears in this file.

Structurally, both link helpers grow the same three-step shape: read the link from the owner, return the empty DataRef if it is absent, otherwise demand a real reference. I change them to take the owning ModelResourceComposite rather than the already-extracted link. That way the shared check, requireLinkedDataRef, can put the owner's id in the message. The two composite types share no interface that I can rely on, so the shared helper takes the linked composite as a plain Object, used only for its string form, plus the DataRef it reported. The link names go into two private constants next to the mapping context field so both messages use the same wording. The helpers are private, so no caller is affected by the signature change. mapComposite keeps its order: values first, then module type, then expansion resource.

The check treats null and NullDataRef.EMPTY_DATA_REF alike and compares the latter by identity. EMPTY_DATA_REF is probably a shared constant, and this file already hands out that very instance, so identity is the right test. It also means that a linked composite returning the shared empty constant is caught, which is the ambiguity I am after. A model resource whose own id is null still produces a readable message, because string concatenation prints "null".

Take a composite with id 7 whose module type is present but reports null, and whose expansion resource reports a proper reference. Today convertComposite returns a tree whose moduleType is null and whose expansionResource is that reference. With the new lines, convertComposite throws a MappingException "Failed to transform <composite> to ModelResourceTree". Its cause reads "The module type <moduleType> linked from model resource 7 reports no DataRef, so the link cannot be written to the tree". The expansion resource is never reached. Now take a composite whose module type is null. Before and after, the tree gets EMPTY_DATA_REF for the module type, and conversion continues normally.

The header comment and the class Javadoc both describe the link rule, so both need a sentence about present-but-unreferenced links failing the conversion. The inline comment in getModuleTypeDataRef talks about a "missing module type", which now needs to read as "absent" and point at the new check. ExpansionResourceCompositeToTree and the factory only construct this class and call transformComposite or convertComposite. Their code compiles as before. The only difference they can observe is the new failure for unreferenced links.

A test should pin down four things. First, an absent module type and an absent expansion resource still yield EMPTY_DATA_REF. Second, a present module type reporting null fails with a MappingException whose cause names "module type" and the resource id. Third, the same holds for an expansion resource reporting EMPTY_DATA_REF. Fourth, a fully referenced composite round-trips with both DataRefs intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a ModelResourceComposite back into a ModelResourceTree. Plain values (id, name, path) are
  * copied, and the two object links, module type and expansion resource, are reduced to the DataRef
- * each linked composite reports. NullDataRef.EMPTY_DATA_REF stands in for a missing link.
+ * each linked composite reports. NullDataRef.EMPTY_DATA_REF stands in for a missing link. A link
+ * whose composite is present but reports no usable DataRef (null or the empty one) would be
+ * indistinguishable from a missing link, so it fails the conversion with a MappingException.
  * convertComposite creates the tree and drives mapComposite, which runs transformValues before
  * setting the two references; transformComposite is the same call under the interface's other
  * name.
@@ -17,11 +19,15 @@
 import net.pellenor.sys.NullDataRef;
 
 /**
- * Object responsible for mapping from ModelResourceComposite to ModelResourceTree
+ * Object responsible for mapping from ModelResourceComposite to ModelResourceTree.
+ * Absent links map to NullDataRef.EMPTY_DATA_REF; linked composites must report a real DataRef.
  */
 
 public class ModelResourceCompositeToTree implements CompositeToTree<ModelResourceComposite, ModelResourceTree> {
   private final CompositeMappingContext mappingContext;
+
+  private static final String MODULE_TYPE_LINK = "module type";
+  private static final String EXPANSION_RESOURCE_LINK = "expansion resource";
 
   public ModelResourceCompositeToTree(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
@@ -62,26 +68,43 @@
   private void mapComposite(ModelResourceComposite compositeModelResource, ModelResourceTree newModelResourceTree) {
     transformValues(compositeModelResource, newModelResourceTree);
 
-    newModelResourceTree.setModuleType(getModuleTypeDataRef(compositeModelResource.getModuleType()));
+    newModelResourceTree.setModuleType(getModuleTypeDataRef(compositeModelResource));
 
-    newModelResourceTree.setExpansionResource(getExpansionResourceDataRef(compositeModelResource.getExpansionResource()));
+    newModelResourceTree.setExpansionResource(getExpansionResourceDataRef(compositeModelResource));
 
   }
 
-	private DataRef getModuleTypeDataRef(ModuleTypeComposite moduleType) {
-		// A missing module type is stored as the empty DataRef rather than null;
-		// getExpansionResourceDataRef below follows the same rule.
+	private DataRef getModuleTypeDataRef(ModelResourceComposite owner) {
+		// An absent module type is stored as the empty DataRef rather than null;
+		// getExpansionResourceDataRef below follows the same rule. A module type
+		// that is present must report a real DataRef, see requireLinkedDataRef.
+		ModuleTypeComposite moduleType = owner.getModuleType();
 		if (moduleType == null) {
 			return NullDataRef.EMPTY_DATA_REF;
 		}
-		return moduleType.getDataRef();
+		return requireLinkedDataRef(owner, MODULE_TYPE_LINK, moduleType, moduleType.getDataRef());
 	}
 
-	private DataRef getExpansionResourceDataRef(ExpansionResourceComposite expansionResource) {
+	private DataRef getExpansionResourceDataRef(ModelResourceComposite owner) {
+		ExpansionResourceComposite expansionResource = owner.getExpansionResource();
 		if (expansionResource == null) {
 			return NullDataRef.EMPTY_DATA_REF;
 		}
-		return expansionResource.getDataRef();
+		return requireLinkedDataRef(owner, EXPANSION_RESOURCE_LINK, expansionResource, expansionResource.getDataRef());
+	}
+
+	/**
+	 * Returns the DataRef reported by a linked composite, refusing one that cannot be told apart
+	 * from a missing link. Writing null or NullDataRef.EMPTY_DATA_REF for a composite that is
+	 * actually linked would silently drop the link from the tree, so the conversion fails instead;
+	 * convertComposite wraps the failure in a MappingException.
+	 */
+	private DataRef requireLinkedDataRef(ModelResourceComposite owner, String linkName, Object linked, DataRef dataRef) {
+		if (dataRef == null || dataRef == NullDataRef.EMPTY_DATA_REF) {
+			throw new IllegalStateException("The " + linkName + " " + linked + " linked from model resource "
+					+ owner.getId() + " reports no DataRef, so the link cannot be written to the tree");
+		}
+		return dataRef;
 	}
 
 }
